The shop list keeps offering "load more" after the server has already returned a short final page. With 7 shops on the last page, the user can still pull the footer, which sends one more request that only comes back empty. Paging should stop as soon as a page holds fewer shops than were asked for. The extra request and the needless loading indicator should go away.

Today updateCompaniesByBuyer asks for pages with a hard-coded "20" as the pageSize parameter. resolveRecommendedShops appends whatever comes back, calls notifyDataSetChanged and ends the footer refresh. Load-more is only switched off when newData.size() is 0. Its own comment admits the gap: a short page leaves load-more on. The next footer pull then raises pageIndex, sends a request, shows the loading indicator, and gets an empty page back before paging finally stops. A page smaller than the requested size already tells us there is nothing beyond it, so that round trip is pure waste.

The request size and the stop condition have to agree, so I want one value used in both places. I'll introduce a private static final PAGE_SIZE of 20 just above updateCompaniesByBuyer. The request sends PAGE_SIZE + "" instead of the literal, and resolveRecommendedShops compares newData.size() against it. The value on the wire stays "20", so the server sees exactly the same parameters. I considered tracking a total count from the response, but the code only reads status, tag and dataArray from ResponseEntity. Nothing suggests the endpoint reports a total, so the page-size comparison is the grounded choice.

The empty-page path needs care. It currently does two things: setEnablePullLoadMoreDataStatus(false) and onFooterRefreshComplete(0). I split them. Any page with fewer than PAGE_SIZE shops, including an empty one, disables load-more. onFooterRefreshComplete(0) stays tied to the empty case only, as before. That int argument probably drives a "no more data" footer state in the library, and I don't want to change how a non-empty last page is presented. The plain onFooterRefreshComplete() call still runs for every page. A page of exactly PAGE_SIZE shops keeps load-more on. If the next page is then empty, it is handled as today. If the server ever returns more than PAGE_SIZE, load-more also stays on.

Some examples. Say page 1 returns 20 shops and page 2 returns 7. Today, after page 2, load-more is still enabled. A third pull sends pageIndex "3", shows loading, gets 0 shops, and only then disables load-more and calls onFooterRefreshComplete(0). With the change, the 7-shop response itself disables load-more, and no third request is ever made. With a single page of 0 shops, both versions disable load-more and call onFooterRefreshComplete(0). With 20 shops, both leave paging enabled.

The javadoc on resolveRecommendedShops and the inline comment both describe the empty-page-only rule, so both must be rewritten to match. The failure branch in onResponse, which rolls pageIndex back, is untouched. A test should cover three cases. A 7-item page disables load-more without the zero-count completion. A 20-item page leaves load-more enabled. An empty page disables load-more and calls onFooterRefreshComplete(0). It should also check that the request still carries pageSize "20".

@@ -139,6 +139,11 @@
 		});
 	}
 	
+	/**
+	 * Number of shops asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private void updateCompaniesByBuyer() {
 		// When no one is logged in, nothing is sent, pageIndex stays unchanged and no loading
 		// indicator appears.
@@ -149,7 +154,7 @@
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("buyerId", YHJApplication.loginInfo.buyerId);
 			requestParams.put("pageIndex", pageIndex + "");
-			requestParams.put("pageSize", "20");
+			requestParams.put("pageSize", PAGE_SIZE + "");
 			// onResponse recognises the reply by this endpoint, which it compares as the response
 			// tag.
 			requestHelp.submitPost(false, NetWorkConfig.allRecommendedShops, requestParams);
@@ -174,8 +179,8 @@
 
 	/**
 	 * Gson needs the TypeToken to keep the List element type at runtime. Parsed shops are appended
-	 * and the footer refresh is ended. An empty page also turns off load-more, so paging stops
-	 * after the first page that comes back with no shops.
+	 * and the footer refresh is ended. A page with fewer than PAGE_SIZE shops, an empty one
+	 * included, also turns off load-more, so paging stops at the first short page.
 	 */
 	private void resolveRecommendedShops(JSONArray dataArray) {
 		TypeToken<List<RecommendShopEntity>> typeToken = 
@@ -185,10 +190,12 @@
 		data.addAll(newData);
 		adapter.notifyDataSetChanged();
 		pullRefreshView.onFooterRefreshComplete();
-		// Only an empty page ends paging. A short page, say 7 shops, leaves load-more on, and the
-		// next pull then asks for a page that comes back empty.
+		// A short page, say 7 shops out of PAGE_SIZE, is the last one, so load-more is turned off
+		// right away instead of waiting for a pull that would only bring back an empty page.
+		if(newData.size()<PAGE_SIZE){
+			pullRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}
 		if(newData.size()==0){
-			pullRefreshView.setEnablePullLoadMoreDataStatus(false);
 			pullRefreshView.onFooterRefreshComplete(0);
 		}
 
